In the hexagon transition, the blend value at a tile's edge is undefined whenever the edge has no width. That is the case for the centre hexagon, for tiles that have not opened yet and for tiles that are fully open. Some GPUs may show stray or wrong pixels there. These tiles should look the same on every device, and tiles with a soft edge should keep their current look.

The fragment shader turns each tile's hexSize into two edges, stepMin and stepMax, and passes them to smoothstep together with roundedHexDist. The result is distMap, which is 0.0 inside the open part of a tile and 1.0 outside it. GLSL ES leaves smoothstep undefined when the first edge is greater than or equal to the second. The usual formula divides by the difference of the edges, so equal edges mean a division by zero.

Equal edges are routine here. The centre hexagon branch assigns the same clamp(hexSize, 0.0, 1.0) to both variables on purpose, to remove the depth feeling. For the other tiles, both edges clamp to 0.0 while hexSize is zero or negative, and both clamp to 1.0 once hexSize is large enough. With hexSize 0.25 in the centre hexagon, a distance of 0.1 gives a negative number divided by zero. Many GPUs probably turn that into 0.0 through the clamp, but nothing guarantees it. A distance of exactly 0.25 gives zero divided by zero. An unopened tile with hexSize -0.3 has the same problem at its own centre, where the distance is 0.0 and both edges are 0.0. The bad value then flows into distMapInv, depth and pow.

I want to handle the zero-width case explicitly in a small shader function, tileEdge, and call smoothstep only when edgeMin is below edgeMax. For equal edges it returns 0.0 when the distance is below the edge and 1.0 otherwise. Adding a small epsilon to stepMax would also avoid the division, but an unopened tile would then have a tiny band above 0.0, so its centre pixel would count as inside and could light up as a dot. Putting a distance that lies exactly on the edge outside the tile keeps unopened tiles completely closed. The built-in step function alone would not do either, because it would lose the soft band of partly open tiles.

With the new function, the centre hexagon at hexSize 0.25 gives 0.0 for distance 0.1 and 1.0 for distance 0.25. The unopened tile gives 1.0 at distance 0.0, so distMapInv is 0.0. With both edges at 1.0, a distance of 0.4 gives 0.0, which means fully inside. A partly open tile with edges 0.3 and 0.6 still goes through smoothstep and gives 0.5 at distance 0.45, as it does today. In the centre branch I also assign stepMax from stepMin, so the zero width is stated directly instead of resulting from two identical expressions.

Nothing changes on the Kotlin side, because no uniform is added or renamed. A useful check renders to an offscreen buffer and reads pixels back: the centre pixel of an unopened tile should be black, and pixels inside the centre hexagon should show the image. A partly open tile should match its present output. Such a check is worth running on more than one GPU, since the undefined result may happen to look right on any single one.

@@ -183,6 +183,19 @@
                 return max(dist, localUv.x);
             }
             
+            // Position of dist relative to the edge of a tile: 0.0 inside, 1.0 outside.
+            // The result of smoothstep is undefined if edgeMin >= edgeMax, which happens for
+            // - a tile not opened yet: both edges are clamped to 0.0
+            // - a tile fully opened: both edges are clamped to 1.0
+            // - the center hexagon: both edges are the same on purpose
+            // These get a hard edge, and dist exactly on the edge counts as outside.
+            float tileEdge(float edgeMin, float edgeMax, float dist) {
+                if (edgeMin >= edgeMax) {
+                    return dist < edgeMax ? 0.0 : 1.0;
+                }
+                return smoothstep(edgeMin, edgeMax, dist);
+            }
+            
             vec4 hexTiles(vec2 uv, float amount) {
                 uv *= amount;
                 vec2 a = mod(uv, MAKE_HEX_LINE) - HALF_HEX_LINE;
@@ -252,15 +265,17 @@
                 float stepMin = clamp(hexSize * (1.0 - normDepthFeeling * uProgress), 0.0, 1.0);
                 float stepMax = clamp(hexSize * (1.0 + normDepthFeeling), 0.0, 1.0);
                 
-                // To keep a center hexagon remained with no depth feeling
+                // To keep a center hexagon remained with no depth feeling,
+                // its edge has no width at all
                 if (uNumTiles <= MAX_TILES && distFromHexId <= minHexagonLength) {
                     stepMin = clamp(hexSize, 0.0, 1.0);
-                    stepMax = clamp(hexSize, 0.0, 1.0);
+                    stepMax = stepMin;
                 }
                 float hDist = hexDist(hexData.xy);
                 float roundedHexDist = mix(hDist, length(hexLocalUv) * uNumTiles * (3.0 - progress), uRoundness);
                 roundedHexDist = mix(roundedHexDist, hDist, smoothstep(0.0, 1.0, progress));
-                float distMap = smoothstep(stepMin, stepMax, roundedHexDist);
+                // stepMin and stepMax can be equal here, so smoothstep is not called directly
+                float distMap = tileEdge(stepMin, stepMax, roundedHexDist);
                 float distMapInv = 1.0 - distMap;
                 float depth = clamp(distMapInv + distMap * progress, 0.0, 1.0);
                 depth = pow(depth, uDepthFeeling);
